When the scroll pane is squeezed below the room its row header, scrollbars and viewport border need, as when a split is dragged nearly shut, the layout hands out negative sizes. In a pane of any size, children should get sizes of zero or more and fit the space inside the insets. Scrollbars should keep their room longest, then the row header, then the viewport. Panes with enough room must lay out exactly as today.

The layout takes the inner size as `right - left` by `bottom - top`, then subtracts the full preferred width of the row header, the full preferred width of the vertical bar and the full preferred height of the horizontal bar. Nothing compares those amounts with what is left, so `w` and `h` pass straight through zero when the pane is small. They then go into `viewport.setBounds`, and a viewport border makes it worse by taking its own insets off as well. Even the starting values can be negative, if the pane is smaller than its insets.

Take the numbers from the existing comment, 1-pixel insets, a 40-pixel row header and 17-pixel bars, but with bounds 52 wide and 12 high. The inner area is 50x10. Today `w` becomes 50 - 40 - 17 = -7 and `h` becomes 10 - 17 = -7, so a borderless viewport is given -7x-7. With the change, the vertical bar takes 17, the row header takes the remaining 33 and `w` ends at 0; the horizontal bar takes 10 and `h` ends at 0. At 500x300 nothing hits a limit, and both versions arrive at 441x281.

I could simply clamp the viewport's width and height at the final call, but that only hides the symptom. The row header and the bar would still claim 57 pixels out of 50, and the two would still overlap. Limiting each claim to the space that remains keeps the column widths adding up to the inner width, so code that sums them should need no change. Once claims are limited, order matters. Keeping the present order would give the row header its full 40 and leave the bar 10. I take the bars first instead, because a cut-off bar is harder to use than a narrowed row header. When there is enough room the order makes no difference, since these are plain subtractions.

The viewport border needs its own care. With a 2-pixel border on every side and `w` at 3, the present call passes a width of -1. Clamping that width to zero is enough there, but with `w` at 0 the left offset of 2 would still push an empty viewport past its own column. So the left and top offsets are limited to `w` and `h` too, and the remaining size is floored at zero. Because `w` and `h` are already non-negative by then, the branch without a border can pass them on as it does now.

A test should lay out a pane at 52x12 and check that no child has a negative size and that the vertical bar keeps its 17 pixels while the row header gets 33. It should also cover bounds of 0x0 with non-zero insets, a small pane with a viewport border, both component orientations, and the 500x300 case to pin the ordinary result. Whether a row header is visible is not consulted when its width is reserved; I leave that alone, as it is a separate question from running out of room.

@@ -176,24 +176,27 @@
      // From here w and h are the inner size, which is then cut down to the viewport area. For
      // example, 500x300 bounds, 1-pixel insets, a 40-pixel row header and 17-pixel bars leave a
      // 441x281 viewport.
-     w = right - left;
-     h = bottom - top;
-     
-     int rowHeadW = 0;
-     if (rowHead != null) {
-       rowHeadW = rowHead.getPreferredSize().width;
-       w -= rowHeadW;
-     }
+     w = Math.max(0, right - left);
+     h = Math.max(0, bottom - top);
+     
+     // Each child takes at most the space that is left. In a pane too small for all of them the
+     // viewport gives way first, then the row header, and the scrollbars last.
      int vsbW = 0;
      int hsbH = 0;
      if (vsb != null) { 
-       vsbW = vsb.getPreferredSize().width;
+       vsbW = Math.min(vsb.getPreferredSize().width, w);
        w -= vsbW;
      }
      
      if (hsb != null) {
-       hsbH = hsb.getPreferredSize().height;
+       hsbH = Math.min(hsb.getPreferredSize().height, h);
        h -= hsbH;
+     }
+     
+     int rowHeadW = 0;
+     if (rowHead != null) {
+       rowHeadW = Math.min(rowHead.getPreferredSize().width, w);
+       w -= rowHeadW;
      }
     
      if (viewport != null) {
@@ -203,10 +206,13 @@
        Border vpb = sp.getViewportBorder();
        if (vpb != null) {
          Insets vpbi = vpb.getBorderInsets(parent);
-         viewport.setBounds(vpLeft + vpbi.left,
-                             insets.top + vpbi.top,
-                             w - vpbi.left - vpbi.right,
-                             h - vpbi.top - vpbi.bottom);
+         // The border offsets are limited too, so that an empty viewport stays in its own area.
+         int vpbLeft = Math.min(vpbi.left, w);
+         int vpbTop = Math.min(vpbi.top, h);
+         viewport.setBounds(vpLeft + vpbLeft,
+                             insets.top + vpbTop,
+                             Math.max(0, w - vpbLeft - vpbi.right),
+                             Math.max(0, h - vpbTop - vpbi.bottom));
        }
        else {
          viewport.setBounds(vpLeft,insets.top,w,h);
